A booster always sets the struck body's speed to exactly its force, so a body that arrives faster than the force is slowed down by the booster. Some boosters should only ever speed things up. I want an opt-in setting under which a fast-enough body passes through untouched. Boosters that do not turn it on must behave exactly as they do now.

Today `applyDamage` reads the struck body's velocity into the shared `tmpv3` and takes its length as `speed`. It then scales the vector by `force/speed`, which makes its length exactly `force`. After that it calls `getOwner().getProgress().lookupSimple(11)` and enters state 100. Nothing compares the incoming speed with `force`, so the same code path boosts slow bodies and brakes fast ones. Take the default force of 1.3 from the constructor's worked example and a body moving at (3,4,0), length 5. The factor is 0.26, the body leaves at (0.78,1.04,0), and the booster still counts it as a boost and goes to state 100.

I want a per-booster boolean, off by default, with a setter and a getter placed next to `setTimeout` and `getTimeout`. I prefer this to changing the rule for every booster. `PulsingSprite` extends this class, and `GameWorldScreen` builds plain boosters. Both rely on today's exact-speed behaviour, and a default of false leaves them unaffected. I also considered capping the factor at 1 inside the existing ternary. That would skip the early return but still reach the progress lookup and `setState(100)`. A booster that did nothing would then look triggered and wait out its timeout.

With the flag on, the check comes right after `speed` is computed. If `speed >= Math.abs(force)`, `applyDamage` returns 0 before anything is scaled or written back. The body keeps its velocity, there is no progress lookup, and there is no state change. The return value is still 0, so the existing "Always 0" comment stays true. I compare against `Math.abs(force)` because `setForce` accepts any float. A negative force flips the direction, but the new length is still the absolute value. Comparing against the signed force would make every body count as fast enough and turn the booster off completely.

Edge cases follow directly from the comparison. A body at rest has speed 0, which is below any non-zero force, so it passes the check. It then goes through the existing ternary with factor 0, stays at rest and still puts the booster into state 100, just as it does today. A body whose speed exactly equals the force is left alone, which gives the same velocity either way but skips the state change. The `force != 0` guard still wraps everything, so a zero-force booster never reaches the check. The copy constructor only passes the source on to `super`. The new field probably needs the same treatment as `force` and `timeout` there, which still has to be checked.

Under the new lines, the (3,4,0) body against a 1.3 booster with the flag set keeps (3,4,0), and the booster stays in its current state. A body at (0.3,0.4,0) has length 0.5, below 1.3. It gets factor 2.6 and leaves at (0.78,1.04,0) whether or not the flag is set. A test should pin down both cases and the at-rest case. It should also check that a flagged booster with force -2 still boosts a body moving at length 1.

@@ -24,6 +24,7 @@
 
     private float force;
     private int timeout;
+    private boolean accelerateOnly;
 
     protected Booster(GameWorldScreen field,
                       int col, int row,
@@ -77,6 +78,18 @@
         return timeout;
     }
 
+    /**
+     * When set, the booster only ever speeds a body up: a body that already moves at least as
+     * fast as the boost force keeps its velocity, and the booster does not enter state 100.
+     */
+    public void setAccelerateOnly(boolean accelerateOnly) {
+        this.accelerateOnly = accelerateOnly;
+    }
+
+    public final boolean isAccelerateOnly() {
+        return accelerateOnly;
+    }
+
     @Override
     public float applyDamage(Accumulator effector, Actor dest) {
         if (force != 0) {
@@ -85,6 +98,10 @@
             body.getVelocity(tmpv3);
             // A body at rest has no direction to boost along, so it stays at rest.
             float speed = tmpv3.length();
+            if (accelerateOnly && speed >= Math.abs(force)) {
+                // The body is already at or above the boost force; a boost would slow it down.
+                return 0;
+            }
             // The factor makes the new length equal force: velocity (3,4,0) has length 5, so force
             // 10 gives factor 2 and velocity (6,8,0).
             speed = (speed == 0) ? 0 : force/speed;
